The nearby places screen puts a map above the list, but the map has nothing to do with either the house or the search. It opens wherever the map library opens by default, and the found places exist only as rows of text. The map should open on the given coordinates and mark them, along with every listed place that has a position. Tapping such a row should move the map there and make its mark stand out; a row without a position should do nothing when tapped. Each new result should bring the map back to the house, even when nothing is found.

The screen receives a pair of coordinates, searches around them and lists what it finds. The map above the list takes no part in this. The only type used from the map package is MapView, and the setup I am looking at attaches the adapter, sets the content view, creates the search and starts it without ever telling the map where to look. It therefore opens at the library's default position, which has no connection with the house being viewed.

The result callback has the same gap. It walks over getAllPoi and keeps only a string for each place, the name alone or the name and address joined by two spaces. The position in each PoiInfo is dropped at that point, so nothing later could draw it. Without the positions, a user who reads an address in the list still has to work out where it is, and answering that is the obvious purpose of a map on this screen.

Take a center of 30.25, 120.15 and a result with two places: A at 30.26, 120.16 with address B, and C with neither address nor position. Under the present lines the list shows "A  B" and "C", and the map neither moves nor shows a mark. Tapping either row has no effect, because the list has an adapter but no item click listener.

With the new behaviour the same input gives the same two rows. The map stands at 30.25, 120.15 with a red dot there and a blue dot at 30.26, 120.16. Tapping "A  B" slides the map to 30.26, 120.16 and turns that dot magenta. Tapping "C" leaves the map and the dots as they are, since there is nowhere to go.

The callback has to keep the PoiInfo objects themselves. I put them in a places list that is cleared at the start of every result and filled in the same loop that builds the rows. One pass adds one place and one row, so a list position is also an index into places. Parsing the row text back would be fragile, and changing the adapter to hold PoiInfo would need a custom row view just to produce the text that is already correct.

For the marks I choose DotOptions over image markers. A marker needs a bitmap, which means adding a drawable or relying on one whose look I would have to check. A dot needs only a center, a radius and a color, and the map library already provides it. The cost is that dots carry no label, which is acceptable because the list below gives the names and a tap links the two.

The dot radius is in pixels, so a fixed number would look tiny on a dense screen. I keep the size as 6 density-independent pixels and multiply by the display density, which gives 9 pixels at density 1.5 and 18 at density 3. That conversion belongs in the one method that draws a dot, so every mark has the same size.

Overlap matters, because shops in one building can share almost the same position. Places get z-index 0, the house 1 and the chosen place 2. The house then stays visible among its neighbours, and the place the user just tapped is never hidden under either. I prefer stating the order explicitly to relying on the order in which overlays happen to be added.

Redrawing everything on each change is simpler than tracking overlay handles. drawDots clears the map, draws the house and then each place, comparing by identity with the chosen one. The alternative is to keep each returned overlay and recolor two of them on every tap, which means a second list to hold in step with places. One page of search results is probably small, so the extra drawing should not be noticeable.

The map also has to return to the house when a result arrives. If a user taps a place near the edge of the 2000 meter radius and then asks for another kind, the new dots may lie outside what is on screen. showAllPlaces therefore resets both position and zoom, and it serves the opening of the screen as well as each result. A failed or empty search takes the same path: places is empty, only the house dot remains, and the not-found text is handled as it is now.

For the opening zoom I take 14, which should probably cover most of the search radius on a phone when the map has only part of the height. Fitting exact bounds would be more precise, but it generally depends on the map having been laid out, which is not the case while the screen is still being built. When a row is tapped I change only the position and animate it, so a zoom level the user has picked by hand survives the tap.

Two kinds of missing position need care. A PoiInfo may come without a location, in which case it keeps its row but gets no dot. The center may also be absent if the screen is started without extras. drawDot returns at once for a null position, which covers both, and showAllPlaces moves the map only when a center exists. The map then stays at its default position in that case, exactly as today.

Callers are unaffected. HouseLocationView and HouseNewLocationView both start this screen with a bundle, and no new extra is required of them. One thing still to be checked is teardown: the callback now touches the map, so a result delivered after the screen is destroyed would matter more than before. The search is probably released first there, which should stop late callbacks.

A test should feed the callback a result like the A and C example and pin down that the rows read as before, that two dots exist, and that tapping the first row recolors its dot while tapping the second changes nothing. It should then deliver an empty result and check that only the house dot is left and that the map is back at the center with the opening zoom. A start without extras should draw no dots and raise no exception.

@@ -2,12 +2,16 @@
  * Searches for places near the coordinates given in the extras and lists them under a map, one
  * search per kind of place. onCreate builds the layout in code, with one button per kind name, and
  * starts a search for the first kind. Each search records its kind index, and the result callback
- * fills the list, or shows the not-found text at that same index when nothing came back.
+ * fills the list, or shows the not-found text at that same index when nothing came back. The map
+ * opens on the coordinates and carries a dot for them and for every listed place with a position;
+ * a tap on a row moves the map to that place and recolors its dot.
  */
 package com.torneza.android.house;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -15,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -34,17 +41,35 @@
 
 /**
  * What lies around a place ("LATITUDE", "LONGITUDE"): the map, one button per kind of place and
- * the places of the chosen kind found nearby, or the kind's not-found text.
+ * the places of the chosen kind found nearby, or the kind's not-found text. The map marks the
+ * place itself and the places found, and follows the row that is tapped.
  */
 public class HouseNearbyPoiSearchActivity extends BaseActivity implements OnGetPoiSearchResultListener {
     /**
      * The radius in meters given to every nearby search around the center.
      */
     private static final int RADIUS_METERS = 2000;
+    /**
+     * The map zoom at which the screen opens and to which every new result returns, chosen to
+     * show roughly the searched area.
+     */
+    private static final float AREA_ZOOM = 14f;
+    /**
+     * The radius of every dot on the map, in density-independent pixels.
+     */
+    private static final int DOT_RADIUS_DP = 6;
+    private static final int CENTER_COLOR = Color.RED;
+    private static final int PLACE_COLOR = Color.BLUE;
+    private static final int CHOSEN_COLOR = Color.MAGENTA;
 
     private LatLng center;
     private PoiSearch poiSearch;
     private MapView mapView;
+    private BaiduMap map;
+    /**
+     * The places of the last result, in the order of the rows in the list.
+     */
+    private final List<PoiInfo> places = new ArrayList<PoiInfo>();
     private TextView notFoundText;
     private ArrayAdapter<String> resultAdapter;
     private String[] typeNames;
@@ -99,8 +124,18 @@
         ListView resultList = new ListView(this);
         resultAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         resultList.setAdapter(resultAdapter);
+        resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPlace(places.get(position));
+            }
+        });
         root.addView(resultList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
+
+        map = mapView.getMap();
+        // The place itself is marked at once, before the first result arrives.
+        showAllPlaces();
 
         poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(this);
@@ -120,11 +155,13 @@
     @Override
     public void onGetPoiResult(PoiResult result) {
         List<String> rows = new ArrayList<String>();
+        places.clear();
         // A failed or empty search yields no rows, which the code below treats as not found. Each
         // row is the place name, followed by two spaces and the address when there is one: name A
-        // with address B gives "A  B".
+        // with address B gives "A  B". Every row has its place at the same index in places.
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getAllPoi() != null) {
             for (PoiInfo poi : result.getAllPoi()) {
+                places.add(poi);
                 rows.add(poi.address == null ? poi.name : poi.name + "  " + poi.address);
             }
         }
@@ -138,6 +175,54 @@
         } else {
             notFoundText.setVisibility(View.GONE);
         }
+        showAllPlaces();
+    }
+
+    /**
+     * Puts the map back on the center at the opening zoom and draws the dots with no place chosen.
+     */
+    private void showAllPlaces() {
+        if (center != null) {
+            map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, AREA_ZOOM));
+        }
+        drawDots(null);
+    }
+
+    /**
+     * Moves the map to the place, keeping the current zoom, and recolors its dot. A place without
+     * a position leaves the map as it is.
+     */
+    private void showPlace(PoiInfo place) {
+        if (place.location == null) {
+            return;
+        }
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLng(place.location));
+        drawDots(place);
+    }
+
+    /**
+     * Replaces all dots on the map. The center lies above the places found, and the chosen place,
+     * if any, above both.
+     */
+    private void drawDots(PoiInfo chosen) {
+        map.clear();
+        drawDot(center, CENTER_COLOR, 1);
+        for (PoiInfo place : places) {
+            if (place == chosen) {
+                drawDot(place.location, CHOSEN_COLOR, 2);
+            } else {
+                drawDot(place.location, PLACE_COLOR, 0);
+            }
+        }
+    }
+
+    private void drawDot(LatLng position, int color, int zIndex) {
+        // The center is null without extras, and a found place may come without a position.
+        if (position == null) {
+            return;
+        }
+        int radius = Math.round(DOT_RADIUS_DP * getResources().getDisplayMetrics().density);
+        map.addOverlay(new DotOptions().center(position).radius(radius).color(color).zIndex(zIndex));
     }
 
     @Override
